The country code screen gives no trace of what it does. If the list comes back empty, the request fails, a letter on the strip goes nowhere or a tapped row is ignored, the device log stays silent and these cases look alike. We want log output that tells them apart: load outcome with row counts and duration, search result sizes, the outcome of letter jumps, and taps. Failed or unusable loads should always be logged. Routine detail should stay off unless debug logging is enabled for the screen, must not flood while dragging, and must not contain the typed keyword. Screen behaviour stays the same.

The screen has several paths that end in nothing happening, and none of them leaves a trace. A letter jump returns early when there are no positions or no rows, and skips the scroll when the letter has no section. A tap returns early on a null row or an index row. A keystroke does nothing while originalData is null or empty. Each of these is reasonable behaviour, but from outside they all look the same: the user touches something and the screen stays as it was.

The load has a similar gap. getCountryCodeSuccessful copies whatever it receives into countryCodeDataSet, notifies the adapter and hides the loading view. With an empty list that is a successful load that leaves no rows, and nothing distinguishes it from a rendering problem. getCountryCodeFail passes errorMessage to the empty data view and the text goes nowhere else, so once the screen is closed the reason is gone.

I split the output by importance. A failed request and a successful one with nothing to choose are faults, so they go out as warnings unconditionally. A null row under a tap is also a data fault and gets a warning. Everything else is routine and goes through Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. That keeps normal use quiet without needing a build flag.

The tag has to be short. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the activity's own class name is 25. I use SelectCountryCode, which has 17, so the check itself cannot break the screen.

For the load I want rows, selectable rows and elapsed time. Rows alone are not enough, because onSelected refuses entries with isIndexText set, so a list made only of headers is as useless as an empty one. Counting the rows that are neither null nor headers covers both cases with one test. The time comes from SystemClock.elapsedRealtime, taken in initData just before presenter.getCountryCode, so a wall clock change cannot distort it. A reload that runs initData again starts a fresh measurement.

Take a successful callback with an empty list. Under the present lines the adapter is notified, the loading view disappears and the log holds nothing. Under the new lines the same happens, followed by a warning that the request succeeded with nothing to choose, with rows=0, selectable=0 and the elapsed milliseconds. If the list holds 3 rows that are all index rows, the warning reads rows=3, selectable=0, which points to the data rather than to the network.

The load summary reads countryCodeDataSet after the copy, not the callback's argument. That way it describes what the adapter is actually given. It also means that a null argument still fails at the same place it does now, because logging only runs after addAll has returned. I do not want a diagnostic to change which exception appears or when.

Letter positions are worth a place in the detail, since a jump depends entirely on countryCodeIndexPosition. I list each strip letter with its start and collect the letters that have none. A letter counts as missing when the map returns null or -1, exactly the two values the jump code rejects. The same description serves both the load and the search, because the map is recomputed in both places.

For a jump, suppose a search leaves 10 rows and none of them belongs to Q, so the map gives null or -1. Today the condition is false and the method ends silently. With the new lines the list still does not move, and with debug enabled the log says that the jump to Q found no section for this letter, with rows=10. If Q instead maps to 4, the scroll to position 4 with offset 0 happens as before and the log names position 4. I separate the missing letter from the missing layout manager, because today one long condition hides which of them applied.

The jump method is probably called for every move event while a finger slides along the strip, so a plain log call could write the same line many times for one letter. I keep the last jump message and skip an identical one. Because the message includes the letter, the outcome and the row count, a new letter or a list of a different size is logged at once. The cost is that pressing the same letter twice in a row with the same outcome yields one line, which I accept; what matters is the outcome, not the number of touches.

For searches I log the keyword's length and the number of matched rows against the full list, never the keyword. What a user types does not belong in a device log, and the length is enough to see whether the filter ran on an empty box or on real input. Where the text changes before any data is present, I log that the search was skipped, but only for non-empty text, since clearing the box is not an attempt to search.

For taps, I keep the existing condition in one piece and call a helper inside it. The helper reports a null row as a warning and a header row as debug detail. An accepted tap logs the position and the code just before the result intent is built. Callers start this screen with startActivityForResult and depend on that result, so the intent, its extra and its key are left alone. An out-of-range position still throws from the condition itself, as it does now.

I considered putting the logging in the presenter, which does the fetching and filtering. It would probably see the request, but it does not know whether a jump moved the list or a tap was refused, and those are the silent cases here. I also considered a single verbose line per callback without levels, but then the two real faults would drown in routine output or be switched off along with it.

A test should pin down that an empty list and a header-only list each produce a warning while a list with one selectable row does not, and that a failure warns with its message. With debug enabled, repeating a jump to the same letter should give one line and a different letter a second one. It is also worth checking that no logged line contains the typed keyword, and that scroll positions and the returned code are identical with debug on and off.

@@ -11,8 +11,10 @@
 package com.zenrelin.ahaschool.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,22 @@
 
     public static final String RESULT_COUNTRY_CODE = "resultCountryCode";
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Faults are always logged as warnings, routine detail only when debug is enabled
+     * for this tag.
+     */
+    private static final String TAG = "SelectCountryCode";
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest request was started, used to log how
+     * long it took.
+     */
+    private long loadRequestedAt;
+    /**
+     * Last letter jump message written, so dragging over one letter does not repeat the same line.
+     */
+    private String lastLoggedJump;
+    /**
      * Fixed strip labels; the text of a touched letter is the key looked up in
      * countryCodeIndexPosition.
      */
@@ -105,6 +123,9 @@
         super.initData();
         // The loading view stays up until either presenter callback hides it.
         showLoadingView();
+        // Taken before the call so the logged duration covers the whole request.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        logDebug("Requesting country codes");
         presenter.getCountryCode();
     }
 
@@ -118,11 +139,13 @@
         countryCodeDataSet.addAll(countryCodeList);
         selectCountryCodeListAdapter.notifyDataSetChanged();
         hideLoadingView();
+        logLoadResult();
     }
 
     @Override
     public void getCountryCodeFail(String errorMessage) {
         hideLoadingView();
+        Log.w(TAG, "Country code request failed after " + elapsedSinceRequest() + " ms: " + errorMessage);
         // The error view's reload action reaches onReloadData, which runs initData again.
         showEmptyDataView(R.drawable.common_no_net_icon, errorMessage);
     }
@@ -173,6 +196,9 @@
                 // keyword.
                 if (originalData != null && !originalData.isEmpty()) {
                     progressSearchResults(presenter.searchCountryCodeByKeywords(originalData, s.toString()));
+                } else if (s.length() > 0) {
+                    // Clearing the box is not a search attempt, so only real input is reported.
+                    logDebug("Search skipped: no country codes loaded");
                 }
             }
 
@@ -256,22 +282,31 @@
         // shown.
         countryCodeIndexPosition = presenter.getLocationOfLetters(allResultList);
         selectCountryCodeListAdapter.notifyDataSetChanged();
+        logSearchResult(allResultList.size());
     }
 
     private void relocationCountryCodeByIndex(String indexLetter) {
         // There is nothing to jump to before the first load or when a search matched nothing.
         if (countryCodeIndexPosition == null || countryCodeDataSet == null || countryCodeDataSet.isEmpty()) {
+            logJump(indexLetter, countryCodeIndexPosition == null ? "no letter positions yet" : "no rows shown");
             return;
         }
         Integer positionOfLetters = countryCodeIndexPosition.get(indexLetter);
         // A letter with no entries, whether absent from the map or mapped to -1, leaves the list
         // where it is.
-        if (positionOfLetters != null && positionOfLetters != -1 && rvCountryCountList != null && rvCountryCountList.getLayoutManager() != null) {
+        if (positionOfLetters == null || positionOfLetters == -1) {
+            logJump(indexLetter, "no section for this letter");
+            return;
+        }
+        if (rvCountryCountList != null && rvCountryCountList.getLayoutManager() != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) rvCountryCountList.getLayoutManager();
             // An offset of 0 puts the letter's first row at the top of the list rather than merely
             // scrolling it into view.
             layoutManager.scrollToPositionWithOffset(positionOfLetters, 0);
             layoutManager.setStackFromEnd(false);
+            logJump(indexLetter, "scrolled to position " + positionOfLetters);
+        } else {
+            logJump(indexLetter, "list has no layout manager");
         }
     }
 
@@ -294,11 +329,94 @@
         hideKeyBoard();
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    /**
+     * Reports a successful load. A list without a single selectable row is useless to the user
+     * even though the request succeeded, so that case is always logged.
+     */
+    private void logLoadResult() {
+        int selectableCount = 0;
+        for (CountryCodeBean row : countryCodeDataSet) {
+            if (row != null && !row.isIndexText) {
+                selectableCount++;
+            }
+        }
+        String summary = "rows=" + countryCodeDataSet.size() + ", selectable=" + selectableCount
+                + ", elapsed=" + elapsedSinceRequest() + " ms";
+        if (selectableCount == 0) {
+            Log.w(TAG, "Country code request succeeded with nothing to choose: " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Country codes loaded: " + summary + ", " + describeLetterPositions());
+        }
+    }
+
+    /**
+     * Reports the size of a search result. Only the keyword's length is logged, never its text.
+     */
+    private void logSearchResult(int matchedCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search with " + etSearchText.length() + " characters matched " + matchedCount
+                    + " of " + originalData.size() + " rows, " + describeLetterPositions());
+        }
+    }
+
+    private void logJump(String indexLetter, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rowCount = countryCodeDataSet == null ? 0 : countryCodeDataSet.size();
+        String message = "Jump to " + indexLetter + ": " + outcome + ", rows=" + rowCount;
+        if (!message.equals(lastLoggedJump)) {
+            lastLoggedJump = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logIgnoredTap(int position) {
+        // A missing row is a fault in the data, while touching a header is ordinary use.
+        if (countryCodeDataSet == null || countryCodeDataSet.get(position) == null) {
+            Log.w(TAG, "Tap ignored: no entry at position " + position);
+        } else {
+            logDebug("Tap ignored: index header at position " + position);
+        }
+    }
+
+    /**
+     * Lists where each strip letter starts and which letters a jump would find no section for.
+     */
+    private String describeLetterPositions() {
+        if (countryCodeIndexPosition == null) {
+            return "no letter positions";
+        }
+        StringBuilder starts = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String letter : LETTERS) {
+            Integer position = countryCodeIndexPosition.get(letter);
+            if (position == null || position == -1) {
+                missing.append(letter);
+            } else {
+                starts.append(starts.length() > 0 ? " " : "").append(letter).append('=').append(position);
+            }
+        }
+        return "letter starts [" + starts + "], letters without section [" + missing + "]";
+    }
+
     private void onSelected(int position) {
-        // Index header rows are not selectable, so touching one does nothing.
+        // Index header rows are not selectable, so touching one does nothing but leave a log line.
         if (countryCodeDataSet == null || countryCodeDataSet.get(position) == null || countryCodeDataSet.get(position).isIndexText) {
+            logIgnoredTap(position);
             return;
         }
+        logDebug("Selected position " + position + ", code=" + countryCodeDataSet.get(position).code);
         Intent intent = new Intent();
         // The caller reads the chosen entry's code under RESULT_COUNTRY_CODE when the result is
         // RESULT_OK.
